When a developer workspace is reserved, its screen name always comes from the admin's user name, so a caller with a particular name in mind cannot ask for it. Let callers optionally supply that name. It must still be checked for availability, and existing calls must behave as before.

For space type 8, the screen name is built in one expression. It generates a user name for the admin, appends the digit 1 and passes the result through checkAndRenameScreenName. None of the five parameters of reserveSpaceForNewScopeId affects that text except adminZuid, which only selects the user. A caller restoring a workspace that should keep a recognisable name therefore has no way to say so.

I want an optional name that replaces only the generated base. The existing signature has to stay, because the restore adapter calls it with a target scope id, new admin, space type, plan number and user flag. So the five-argument form delegates to a six-argument one with null for the name. I considered putting the supplied name straight into setScreenName, but that would skip the check and rename step that generated names go through, and a requested name is probably at least as likely to collide. Keeping checkAndRenameScreenName on both paths means the name is a request, not a guarantee, and the Javadoc has to say that.

Null and blank names both fall back to the generated one, so an unfilled field does not send an empty string into the check. A supplied name is trimmed and gets no trailing 1, since that digit belongs to the generated form. The existing comment about the digit then applies only to the fallback, so it moves there. The other space types ignore the argument, which I also document so that nobody expects it to name an intranet.

Take an admin whose generated name is "dev". Today the check always receives "dev1", and with a null or "  " name it still does. With " orders " it receives "orders", and whatever it returns goes to setScreenName. Tests should pin down those three inputs, that the five-argument call still yields the "dev1" base, and that a renamed result reaches the context instead of the raw request.

@@ -28,6 +28,15 @@
 
 	@Deprecated
 	public static String reserveSpaceForNewScopeId(Long spaceId, Long adminZuid, int spaceType, Integer planNo, Boolean isGUser) throws Exception {
+		return reserveSpaceForNewScopeId(spaceId, adminZuid, spaceType, planNo, isGUser, null);
+	}
+
+	/**
+	 * @param developerScreenName screen name wanted for a developer workspace (space type 8); it may still be
+	 *        renamed by the screen name check. Null or blank generates one from the admin. Other types ignore it.
+	 */
+	@Deprecated
+	public static String reserveSpaceForNewScopeId(Long spaceId, Long adminZuid, int spaceType, Integer planNo, Boolean isGUser, String developerScreenName) throws Exception {
 		try {
 			switch (spaceType) {
 				case 1:
@@ -57,9 +66,15 @@
 				case 8: 
 					WorkspaceContext mainContext = new WorkspaceContext(WorkspaceContext.Action.CREATEDEVELOPERWORKSPACE);
 					user = CreatorIAMUtil.getIAMUserObject(adminZuid);
-					// Appending the int 1 concatenates the digit, so a generated name "dev"
-					// becomes "dev1" before checkAndRenameScreenName may alter it.
-					String screenName = CreatorIAMUtil.checkAndRenameScreenName(CreatorIAMUtil.generateUserName(user, true) + 1);
+					String baseName;
+					if (developerScreenName == null || developerScreenName.trim().isEmpty()) {
+						// Appending the int 1 concatenates the digit, so a generated name "dev"
+						// becomes "dev1" before checkAndRenameScreenName may alter it.
+						baseName = CreatorIAMUtil.generateUserName(user, true) + 1;
+					} else {
+						baseName = developerScreenName.trim();
+					}
+					String screenName = CreatorIAMUtil.checkAndRenameScreenName(baseName);
 					mainContext.setServiceName("Zoho Developer");
 					mainContext.setRequest(IAMUtil.getCurrentRequest());
 					mainContext.setScreenName(screenName);
